A locality keeps its description, partido and reference postal code exactly as they arrive, stray blanks and letter case included. The same place can therefore carry several different texts, and comparing or showing them gives uneven results.

When these three values are set, blanks at either end should go and runs of blanks inside should count as one space. The postal code should also always read in upper case. A missing value must stay missing, and a text of only blanks should become empty, not null. The validity flag and external codes must stay as given.

The three setters involved, setDescripcion, setPartido and setCodigoPostalDeReferencia, each do a plain assignment. Whatever text the caller passes is what the object holds, including leading spaces, tabs, doubled spaces and lower-case letters in the postal code. These three values identify a place for a reader and probably for any code that matches localities, so two spellings that differ only in blanks or case should not survive as two different values.

A concrete case makes it plain. If a caller sets the partido to "  San   Isidro ", the field holds exactly that, with two spaces in front, three in the middle and one behind. Another locality given "San Isidro" holds a different string, and a simple equals between the two is false although both name the same partido. With the new setter both hold "San Isidro".

The postal code has the same trouble plus one of its own. Setting " b1636fdu" today stores the leading space and the small letters, so it differs from "B1636FDU" on two counts. Case carries no meaning in a postal code, so folding it loses nothing. After the change the first input gives "B1636FDU", the same as the second. I do not fold case for the description or the partido, because there capital letters are part of how a name is written.

I want the cleaning at the point where the value enters the object, not in the getters. If the getters did it, the field and the value read from it would disagree, and anything that reads the fields directly would still see the raw text. The header comment says copiarA fills these fields on the duplicate, so a value that is already tidy when stored should travel to the copy without any further work there. Cleaning in the setter also means it happens once per assignment and not on every read.

String.trim alone is tempting, but it falls short in two ways. It leaves runs of blanks inside the text, so "San   Isidro" would still differ from "San Isidro". It also does not strip the non-breaking space, which commonly arrives with text pasted from a web page. A small loop handles both: it remembers that a blank was met, and writes one space only when another visible character follows. Leading blanks never count because nothing has been written yet, and trailing ones are simply never followed by anything.

What counts as a blank is every character up to and including the ordinary space, which is the same range trim uses, plus the non-breaking space. So a tab or a line break between two words becomes one space. For instance, a description of "Villa", a tab and "Ballester" is stored today with the tab in it, and will be stored as "Villa Ballester". I leave the rarer Unicode spaces alone, since nothing here suggests they are needed.

Null and blank need separate care. All three setters accept null today and store it, and the fields begin as null, so null has to pass through untouched. A text made only of blanks is different: turning it into null would be defensible, but a caller that passes "   " today gets a non-null string back and may call a method on it. It therefore becomes the empty string, and an empty string stays empty. That keeps the split between no value and an empty value where callers already have it.

I keep a single space inside a postal code when the caller wrote one. "b1636  fdu" becomes "B1636 FDU", not "B1636FDU". Removing the gap would make more variants meet, but some countries write their codes with a space in the middle, and nothing in the setter tells me which convention applies. Joining the halves would be a guess about the format, whereas dropping stray blanks is not. The comment on the field should say so, to stop a later reader from assuming that the two forms are unified.

For the upper case I pass Locale.ROOT instead of relying on the default locale. Under a Turkish default, a small i turns into a dotted capital that no postal code contains, and the same input would yield different values on different machines. This needs an import of java.util.Locale, and it is the only new dependency, from the standard library.

The other setters in the area keep their plain assignment. The external codes are a single string whose inner layout I do not know, so collapsing blanks in it could damage a separator. The validity flag is not text, and the province is an object of its own. The header comment currently calls everything except the province plain values, which stops being accurate, so it has to say which values are tidied and which are kept as given. The signatures stay as they are and the helpers are private, so callers compile as before. NxDaoAddressSummary, for one, hands a fresh LocalidadDTO to an address, and constructing one runs none of these setters.

What callers will notice is that reading a value back may not return the very string they passed. That is the purpose, but it deserves one check: if the persistence layer loads rows through the setters, an old row with stray blanks will read as tidy and will probably be written back tidy on the next save. I consider that acceptable, yet any lookup that matches on the raw stored text still has to be checked for it.

A test should pin the setter and getter pairs together. For the description and the partido: outer blanks gone, inner runs reduced to one space, a tab and a non-breaking space treated like a space, letter case untouched. For the postal code: the same cleaning plus upper case, with one inner space preserved. For all three: null returns null, "   " returns "", and an already clean value comes back equal. Finally, external codes with doubled spaces must return exactly as they were set, so that nobody extends the cleaning to them by accident.

@@ -1,10 +1,13 @@
 /*
  * Describes a locality as a persistent entity: description, province, partido, reference postal
  * code, a validity flag and external codes. The province is created on demand by
- * getProvinciaInicializado; the others are plain values. copiarA fills the parent's fields and
+ * getProvinciaInicializado. The description, the partido and the postal code are tidied when set;
+ * the validity flag and the external codes are kept as given. copiarA fills the parent's fields and
  * then these, sharing the province object with the duplicate.
  */
 package na.shared.auto.dto.modelo.clases.geografia;
+
+import java.util.Locale;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,6 +18,10 @@
 	private String descripcion = null;
 	private ProvinciaDTO provincia = null;
 	private String partido = null;
+	/**
+	 * Held in upper case and without stray blanks. A single space inside the code is kept, so
+	 * a code written with a gap and the same code written without it remain different.
+	 */
 	private String codigoPostalDeReferencia = null;
 	/**
 	 * Starts as true rather than null, so a new locality counts as valid until setValida changes
@@ -97,20 +104,32 @@
 		return this.codigosExternos;
 	}
 
+	/**
+	 * Stores the description without blanks at its ends and with single spaces inside. Letter
+	 * case is kept.
+	 */
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = normalizarTexto(descripcion);
 	}
 
 	public void setProvincia(ProvinciaDTO provincia) {
 		this.provincia = provincia;
 	}
 
+	/**
+	 * Stores the partido without blanks at its ends and with single spaces inside. Letter case
+	 * is kept.
+	 */
 	public void setPartido(String partido) {
-		this.partido = partido;
+		this.partido = normalizarTexto(partido);
 	}
 
+	/**
+	 * Stores the code tidied like the other texts and in upper case, so that it does not depend
+	 * on how it was typed.
+	 */
 	public void setCodigoPostalDeReferencia(String codigoPostalDeReferencia) {
-		this.codigoPostalDeReferencia = codigoPostalDeReferencia;
+		this.codigoPostalDeReferencia = normalizarCodigoPostal(codigoPostalDeReferencia);
 	}
 
 	public void setValida(Boolean valida) {
@@ -120,4 +139,46 @@
 	public void setCodigosExternos(String codigosExternos) {
 		this.codigosExternos = codigosExternos;
 	}
+
+	/**
+	 * Drops the blanks at both ends and leaves one space for each run of blanks inside. Null
+	 * stays null, and a text made only of blanks becomes the empty string.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(texto.length());
+		boolean blancoPendiente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (esBlanco(caracter)) {
+				// Blanks before the first visible character are never written.
+				blancoPendiente = normalizado.length() > 0;
+			} else {
+				if (blancoPendiente) {
+					normalizado.append(' ');
+					blancoPendiente = false;
+				}
+				normalizado.append(caracter);
+			}
+		}
+		return normalizado.toString();
+	}
+
+	private static String normalizarCodigoPostal(String codigoPostal) {
+		String normalizado = normalizarTexto(codigoPostal);
+		if (normalizado == null) {
+			return null;
+		}
+		// A fixed locale gives the same code on every machine.
+		return normalizado.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Covers the characters that String.trim removes and also the non-breaking space.
+	 */
+	private static boolean esBlanco(char caracter) {
+		return caracter <= ' ' || caracter == '\u00A0';
+	}
 }
